The share test says both popup entries, share app and invite friend, lead to the same platform board, but only the first board's title and entries are checked. The board reached from invite friend is clicked without any check. Both boards should be confirmed to match, and the popup should be confirmed to be showing before its entry is clicked.

In the share test, the first board comes from `openBoard(home, R.id.tv_share_app)`. Its title is checked against `select_share_platform` and it must have exactly two items. After WeChat is installed, the board is opened again through `R.id.tv_invite_friend`, and `clickOnItem(0)` runs on it straight away. The comment there says both popup entries are used to reach the same board. Nothing checks that claim. If the invite entry opened a board with a different title, or with its platforms in another order, item 0 could be something other than WeChat. The test could then fail in a confusing way, or pass for the wrong reason.

The fix is to keep the first board's items and compare them with the second board's. I use `assertArrayEquals` on the two `getItems()` arrays rather than only repeating the length check of 2, because order matters: the test clicks index 0 and expects the WeChat send intent. For example, if the first board lists the two platforms as WeChat then another, and the invite board lists them the other way round, the current test clicks the wrong entry silently. With the new check it fails at the comparison and says why. The title is checked the same way as for the first board. The invite board's dialog goes into a local variable so it can be checked and then clicked.

The helper `openBoard` reads the latest popup window from the application shadow and clicks the item in its content view. The file header says the popup has to show before an item can be clicked, yet the helper only assumes this. If the icon's listener stopped showing the popup, `getLatestPopupWindow` could return a stale window from an earlier call. That is possible here, because the helper runs twice in one test. The click would then go to a dismissed window. Asserting `menu.isShowing()` right after fetching it makes that failure explicit.

Only the test grows. The existing assertions on the toast, the absence of a started activity, and the sent intent's action, package and text all stay. The comment about opening from `tv_invite_friend` is reworded to say what is now checked. `assertArrayEquals` needs a new static import next to the other JUnit asserts.

@@ -14,6 +14,7 @@
 import static com.daldevan.recruiter.TestSupport.nextStarted;
 import static com.daldevan.recruiter.TestSupport.rows;
 import static com.daldevan.recruiter.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,8 @@
         AlertDialog board = openBoard(home, R.id.tv_share_app);
         assertEquals(home.getString(R.string.select_share_platform), shadowOf(board).getTitle());
         assertEquals(2, shadowOf(board).getItems().length);
+        // Kept so the board reached from tv_invite_friend below can be compared entry for entry.
+        CharSequence[] platforms = shadowOf(board).getItems();
         // With no WeChat package installed, item 0 only toasts no_install_wx and starts nothing.
         shadowOf(board).clickOnItem(0);
         assertEquals(home.getString(R.string.no_install_wx), ShadowToast.getTextOfLatestToast());
@@ -202,9 +205,12 @@
         // Registering a package named com.tencent.mm with the shadow package manager makes the
         // installed check pass.
         shadowOf(home.getPackageManager()).installPackage(weChat);
-        // Opens the board from tv_invite_friend this time, so both popup entries are shown to
-        // reach the same board.
-        shadowOf(openBoard(home, R.id.tv_invite_friend)).clickOnItem(0);
+        // Opens the board from tv_invite_friend this time and checks that it is the same board:
+        // same title and the same platforms in the same order, so item 0 is still WeChat.
+        AlertDialog invite = openBoard(home, R.id.tv_invite_friend);
+        assertEquals(home.getString(R.string.select_share_platform), shadowOf(invite).getTitle());
+        assertArrayEquals(platforms, shadowOf(invite).getItems());
+        shadowOf(invite).clickOnItem(0);
         Intent sent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
@@ -224,6 +230,9 @@
         click(home.findViewById(R.id.iv_share));
         // Read from the application's shadow, which keeps the most recently shown popup window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup has to be showing before one of its entries can be clicked; a stale window
+        // from an earlier call would already be dismissed.
+        assertTrue(menu.isShowing());
         click(menu.getContentView().findViewById(item));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
